Back, Home and Answers each repeat the same check on this screen: show the cached interstitial if it has not been shown yet, and otherwise carry on. Because there are three copies, a change to how the once-only ad gate works has to be made three times and could drift. There should be one gate that all exits share, and the behaviour must stay exactly as it is.

Today the result screen guards its exits with three copies of one condition. In onKeyDown, for KEYCODE_BACK, and in onClick, for both btn_home and btn_ans, the code checks `!interstitialShown && chartboost.hasCachedInterstitial()`. If that holds, it calls `chartboost.showInterstitial()` and sets `interstitialShown = true`. Otherwise Back and Home call `finish()`, and Answers shows a StartApp ad, loads the next one and starts AnswersActivity. The three blocks differ only in the else branch. The gate is the one piece of state logic here: it decides whether this exit is consumed by the ad. It lives in three places that must agree, for example on the order of the two checks or on when the flag gets set.

I will pull the gate into one private method, showInterstitialOnce. It runs the same condition, shows the interstitial, sets the flag and returns true; otherwise it returns false. Each exit then reads `if(!showInterstitialOnce()){ ... }` with only its own fallback inside. I considered a helper that takes the fallback as a Runnable, but that is heavier than the file's style and makes the Answers branch harder to read. A boolean return keeps each caller's fallback inline and still removes all the duplicated state handling. The helper sits just above onKeyDown, so the first caller follows it directly.

The behaviour must stay identical. The && still short-circuits, so hasCachedInterstitial is not asked once interstitialShown is true, exactly as now. The flag is set only when an ad is actually shown, so pressing Back with nothing cached still finishes the screen and leaves the flag false. A later press after an ad arrives in the cache would then still show it, as it does today. onKeyDown still returns true for Back in both branches because the `break` and final `return true` are unchanged. The Answers fallback keeps its order: showAd, loadAd, then startActivity. I keep the existing comments beside each caller, since they still describe what the caller does. interstitialShown stays a Boolean field set to false in onCreate, and the helper compares it the same way.

Two examples. First case: nothing is cached and the user presses Home. Before and after, the condition is false and `finish()` runs; with the new code, showInterstitialOnce returns false and the caller finishes. Second case: an interstitial is cached and the user taps Answers twice. The first tap shows the interstitial and sets the flag, and the helper returns true, so nothing else happens. The second tap finds interstitialShown true, the helper returns false, and the StartApp ad shows and AnswersActivity starts. That matches the current sequence exactly.

A test should pin down the shared gate across different exits. Pressing Back once with an interstitial cached should keep the activity open, and a following Home tap should then finish it. This shows the flag is shared and not kept per button. A Back press with nothing cached should finish straight away. The existing tests, which drive the quiz into ResultActivity and check which activity starts next, should pass unchanged, because no public name or result changes.

@@ -233,6 +233,19 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Shows the cached interstitial the first time any exit path asks for it. Returns true when
+	 * it was shown, so the caller stays on this screen; false means the caller should go on.
+	 */
+	private boolean showInterstitialOnce() {
+		if(!interstitialShown && chartboost.hasCachedInterstitial()){
+			chartboost.showInterstitial();
+			interstitialShown = true;
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch(keyCode)
@@ -240,11 +253,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				// The first Back press shows a cached interstitial and stays; a later press, or
 				// one with nothing cached, closes the screen.
-				if(!interstitialShown && chartboost.hasCachedInterstitial()){
-					chartboost.showInterstitial();
-					interstitialShown = true;
-				}else {
-				finish();
+				if(!showInterstitialOnce()){
+					finish();
 				}
 				break;
 				 default:
@@ -268,24 +278,17 @@
 			startActivity(Intent.createChooser(shareIntent, "Share Result"));
 			break;
 		case R.id.btn_home:
-			if(!interstitialShown && chartboost.hasCachedInterstitial()){
-				chartboost.showInterstitial();
-				interstitialShown = true;
-			}else {
-			finish();
+			if(!showInterstitialOnce()){
+				finish();
 			}
 			break;
 		case R.id.btn_ans:
 			// Past the interstitial gate, a StartApp ad is shown, the next one loaded, and
 			// AnswersActivity opened on top of this screen.
-			if(!interstitialShown && chartboost.hasCachedInterstitial()){
-				chartboost.showInterstitial();
-				interstitialShown = true;
-			}else {
-			startAppAd.showAd(); 
-			// show the ad.//for startApp 
-			startAppAd.loadAd(); // load the next ad
-			startActivity(new Intent(this,AnswersActivity.class));
+			if(!showInterstitialOnce()){
+				startAppAd.showAd(); // show the ad.//for startApp
+				startAppAd.loadAd(); // load the next ad
+				startActivity(new Intent(this,AnswersActivity.class));
 			}
 			break;
 		}
